The reward-video bridge always asks for one "金币" reward for the fixed user id "test1234", so the game cannot say what a video pays or who watched it. Worse, when the ad network grants the reward, the Java side only writes a debug line, and Unity hears nothing except that the video finished.

The game should be able to set the reward name, count and user id from Unity, through a SetRewardConfig(name, count, userId) call made before loading. It should then receive an onAdReward message that names the reward it was granted. If the game never calls SetRewardConfig, today's defaults should still apply.

Today loadAd builds an MMAdConfig with three fixed reward values: rewardCount is 1, rewardName is "金币" and userId is "test1234". Nothing on the Unity side can change them. Every game screen that offers a video therefore asks the ad network for the same reward under the same test user id. A game that wants to pay, say, three gems for one video and coins for another cannot express that in the request.

The other half of the gap is on the callback side. Inside the interaction listener, onAdVideoComplete sends both a DebugInfo line and an onAdVideoComplete message to Unity. onAdReward only sends a DebugInfo line. The comment above onAdVideoComplete says exactly this: the game gets no separate reward message. Completion and reward are different events, though. A video can finish without the network granting anything, and the grant is the moment the game should pay out. The grant is currently invisible to game code.

I want one small feature that closes both gaps. Unity sets what it wants paid, and Unity hears back when that reward is granted. The natural entry point is a new public method, SetRewardConfig(String name, int count, String userId). It follows the bridge's existing style: capitalised names like InitMiSdk and ShowAd, state stored on the static INSTANCE through getInstance(), and diagnostics sent as DebugInfo messages to the XianYuXiaoMiSDK object. The reward settings become three instance fields next to mAdRewardVideo and videoAd. Their initial values are the current literals: "金币", 1 and "test1234". A game that never calls the new method therefore sends exactly the same request as now.

I considered two alternatives. One was an overload of loadAd that takes the reward values as arguments. That would work, but the settings are usually decided once per placement rather than per request, and the existing call sequence (InitMiSdk, ViewModel, loadAd, ShowAd) already uses separate setup steps. The other was reading reward fields off the MMAdReward passed to onAdReward. I do not want the Unity payload to depend on what that object exposes. Echoing back what the game itself requested keeps the message predictable and under the game's control.

An ordering subtlety decides where the values are read. The game may call SetRewardConfig again after a load succeeds and before ShowAd runs. It might be preparing the next placement, for example. If onAdReward read the fields at grant time, it could report a reward different from the one that ad was requested with. So loadAd copies rewardName and rewardCount into final locals, requestedName and requestedCount, at the moment it builds the config. The same locals feed both MMAdConfig and the anonymous listener, which Java allows because they are final. Each loaded ad therefore carries the reward it asked for, and the message matches the request.

Validation is deliberately lenient. Unity scripts that pass an empty string or a zero should not wipe out a working configuration. An empty or null name leaves the current name in place, a count of zero or below leaves the current count, and an empty or null user id leaves the current id. Each rejection sends a DebugInfo line so the developer can see it in the same log the bridge already uses. The method does not fail or throw, and it ends with a DebugInfo summary of the name and count now in effect. The settings apply only to the next loadAd. An ad that is already loaded keeps what it was requested with, and the method's comment says so.

The reward message payload needs a format Unity can parse without a new dependency. I am sending the name and count joined by a comma. With defaults this gives "金币,1"; after SetRewardConfig("钻石", 3, "player42") it gives "钻石,3". A name could itself contain a comma, so the comment states that the count follows the last comma. Splitting at the last comma on the C# side handles that safely. The existing DebugInfo line in onAdReward stays, and the new message is sent after it.

Here is one example traced through. Suppose Unity calls ViewModel("slot"), then loadAd(), and the ad is later granted. Today the request carries rewardName "金币", rewardCount 1 and userId "test1234", and Unity gets only the DebugInfo text on grant. With the new lines and no SetRewardConfig call, the request is identical, and Unity additionally receives onAdReward with "金币,1".

A second example shows validation. Suppose the game calls SetRewardConfig("钻石", 0, "") before loadAd. The name changes to "钻石", but the count stays 1 and the user id stays "test1234", with two DebugInfo notes explaining why. The request then asks for "钻石" × 1, and the grant reports "钻石,1".

The one change a caller can notice without opting in is the extra onAdReward message to the XianYuXiaoMiSDK object. If the Unity script has no receiver of that name, Unity's SendMessage probably logs a missing-receiver warning and otherwise ignores it. That is harmless, but the game script should add a handler to benefit. No existing message changes: LoadAdSuccess, onRewardVideoAdLoadError, onAdError and onAdVideoComplete keep their names, payloads and order. The calls the test suite makes (InitMiSdk, ViewModel including an empty slot id, loadAd, ShowAd) keep their signatures and behave as before.

Some comments have to move with the code. The class header gains a sentence about the optional reward configuration and the onAdReward report. The comment above the config lines currently says loadAd pays "one reward named by rewardName". It now needs to say the reward comes from the configured fields, read once per request. The comment above onAdVideoComplete, which states that onAdReward only logs, becomes false and is rewritten to point at the separate reward message.

A test should pin down a few cases. Without SetRewardConfig, loadAd still puts "金币", 1 and "test1234" into the config. After SetRewardConfig with valid values, the next request carries them. Invalid values (an empty name, a count of 0 or a negative count, an empty user id) leave the previous settings untouched. A SetRewardConfig call made after a successful load does not change the onAdReward payload for the ad already loaded. That last case is the one the final locals exist for, so it deserves an explicit check.

@@ -3,7 +3,8 @@
  * to the XianYuXiaoMiSDK object. Calls go in order: InitMiSdk starts MiMoNewSdk, ViewModel creates
  * the loader for a slot, loadAd fetches and stores an ad, and ShowAd plays it. The loader and the
  * ad live on the static INSTANCE reached through getInstance(), so every step shares the same
- * fields.
+ * fields. SetRewardConfig may be called before loadAd to choose the reward the request asks for,
+ * and a granted reward is reported back to Unity as onAdReward.
  */
 package com.dalrero.xianyufanshen;
 
@@ -23,6 +24,14 @@
 	
 	private MMAdRewardVideo mAdRewardVideo;
 	private MMRewardVideoAd videoAd;
+	
+	/**
+	 * Reward requested by loadAd. SetRewardConfig changes these; the defaults are the values
+	 * every request used before the reward could be configured.
+	 */
+	private String rewardName = "金币";
+	private int rewardCount = 1;
+	private String rewardUserId = "test1234";
 	
 	/**
 	 * Created with new rather than by Android, so it holds the ad state but is not the activity
@@ -65,19 +74,48 @@
 	}
 
 	/**
+	 * 设置小米广告奖励信息
+	 */
+	public void SetRewardConfig(String name, int count, String userId) {
+		// Applies to the next loadAd; an ad that is already loaded keeps the reward it was
+		// requested with. An invalid value leaves the current setting in place.
+		XianYuMainActivity self = getInstance();
+		if (name != null && name.length() > 0) {
+			self.rewardName = name;
+		} else {
+			UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告奖励名称为空，保留原设置");
+		}
+		if (count > 0) {
+			self.rewardCount = count;
+		} else {
+			UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告奖励数量必须大于0，保留原设置");
+		}
+		if (userId != null && userId.length() > 0) {
+			self.rewardUserId = userId;
+		} else {
+			UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告用户ID为空，保留原设置");
+		}
+		UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告奖励设置: " + self.rewardName + " x" + self.rewardCount);
+	}
+
+	/**
 	 * 请求小米广告
 	 */
 	public void loadAd() {
 		UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告请求广告");
 		MMAdConfig mAdConfig = new MMAdConfig();
-		// Requests a portrait 720×1280 ad paying one reward named by rewardName, to be played in
-		// Unity's current activity.
+		// Requests a portrait 720×1280 ad paying the configured reward, to be played in Unity's
+		// current activity.
 		mAdConfig.imageWidth = 720;
 		mAdConfig.imageHeight = 1280;
 
-		mAdConfig.rewardCount = 1;
-		mAdConfig.rewardName = "金币";
-		mAdConfig.userId = "test1234";
+		// The reward is read once here, so the listener below reports the reward this request
+		// asked for even if SetRewardConfig runs again before the ad is shown.
+		final String requestedName = getInstance().rewardName;
+		final int requestedCount = getInstance().rewardCount;
+		mAdConfig.rewardCount = requestedCount;
+		mAdConfig.rewardName = requestedName;
+		mAdConfig.userId = getInstance().rewardUserId;
 		mAdConfig.setRewardVideoActivity(UnityPlayer.currentActivity);
 		mAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
 		getInstance().mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
@@ -105,8 +143,8 @@
 							public void onAdClicked(MMRewardVideoAd ad) {
 								UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告广告广告被点击");
 							}
-							// Completion sends onAdVideoComplete to Unity; onAdReward below only
-							// logs, so the game gets no separate reward message.
+							// Completion sends onAdVideoComplete to Unity; the granted reward is
+							// reported separately by onAdReward below.
 							@Override
 							public void onAdVideoComplete(MMRewardVideoAd ad) {
 								UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告广告视频播放完成");
@@ -119,6 +157,9 @@
 							@Override
 							public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
 								UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "DebugInfo", "小米广告广告奖励可以发放");
+								// Payload is the requested reward name and count joined by a comma,
+								// e.g. "金币,1"; the count follows the last comma.
+								UnityPlayer.UnitySendMessage("XianYuXiaoMiSDK", "onAdReward", requestedName + "," + requestedCount);
 							}
 							@Override
 							public void onAdVideoSkipped(MMRewardVideoAd ad) {
